The expired-certification tips screen makes several silent decisions that are hard to trace when something goes wrong. A missing back2Login extra quietly becomes "return to login". Back handling picks between restarting login in a cleared task and a plain back, and leaves no trace of which it chose. The phone number dialed is whatever text the view shows, even when it is empty or not a number. The re-certification button does nothing at all. Each of these decisions should show up in logcat so a misbehaving flow can be explained, while the screen behaves exactly as it does today.

Today the screen reads its only input in initData with getIntent().getBooleanExtra("data", true). createIntent always writes that extra, but any caller that builds the intent by hand and forgets it gets true. That sends the user to a fresh login task on back, and nothing says this happened. From the outside, "the caller asked for login" and "the caller forgot the extra" look identical, and the second is the one worth knowing about.

onBackPressed then branches on mBack2Login. The true branch starts RLLoginActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which wipes the whole back stack. The false branch calls super.onBackPressed(). The top bar's back listener routes into the same method, so both back paths depend on that one flag. When someone reports that back "logged me out" or "closed the app", the first question is which branch ran. If the false branch runs while this activity is the root of its task, plain back simply leaves the app. That surprise is worth a warning, and isTaskRoot() answers it directly.

callHbbCustomer takes the text of mTvHbbCustomerServicePhone, trims it, and hands it to SystemNavigator.goCall. The existing comment already warns that changing the layout text changes the number that is called. So a translated label, a prefix like a caption, or an empty string would all go to the dialer as-is. I do not want to change what gets dialed. The task is diagnostics, not validation, so an empty value or one with characters other than digits, plus, dashes, parentheses and spaces gets a warning. A clean value gets a debug line with the number. That is a public customer service number, not user data, so logging it is harmless.

go2EntCert has an empty body, so tapping "re-certify" does nothing and leaves no trace. A warning there makes the dead button obvious in logcat until it is wired up. I add a short comment saying why the warning exists. onClick's switch has no default either, so any other view that gets this listener later would be ignored silently. A default case that logs the unexpected id covers that.

For the logging itself I use android.util.Log with one private TAG constant. The file already depends only on the Android framework, the common navigator and the component library. I don't want to guess at a logging helper in BaseActivity that I have not confirmed exists, and plain Log is always available. The tag is "RLEntCertDeadLineTips", 21 characters, which keeps it under the 23-character limit older Android releases enforce for tags. Levels follow intent: the missing-extra fallback, the task-root back, bad phone text, the unimplemented button and the unknown click id are warnings. The login restart is info, because it ends the user's session stack. Routine branch choices are debug.

I considered pulling "data" into a constant while I am in initData. That would touch createIntent and is not part of this task, so the literal stays in both places. I also considered reading the raw value to detect a wrong type. getBooleanExtra on a non-boolean value already returns the default, and the platform's Bundle logs its own type-mismatch warning, so hasExtra("data") is enough to tell "absent" from "present".

Take the two ways the screen is started. With createIntent(ctx, false), hasExtra is true and mBack2Login is false. initData logs "back2Login=false" at debug. On back, the new line logs that it is finishing to the previous screen, adds a warning if isTaskRoot() is true, then calls super.onBackPressed() as before. With a bare new Intent(ctx, RLEntCertDeadLineDateTipsActivity.class), hasExtra is false and mBack2Login is true. Before, nothing was logged. Now initData warns that the extra is missing and the default applies, and back logs at info that login is being restarted in a cleared task before goActivity runs exactly as before.

The top bar listener gets one debug line before delegating to onBackPressed(). That separates a top-bar tap from the system back key in the log, which otherwise both land in the same method. The order of calls is unchanged: the log line comes first, then the same delegation.

Nothing observable to callers changes. createIntent, the "data" key, the default of true, the intent flags, goActivity, super.onBackPressed(), and the string passed to goCall are all the same. The existing test starts the screen with true and with false and presses back, and it keeps getting the same navigation. A Robolectric test could also check ShadowLog. A bare intent should produce the missing-extra warning under the tag. The false path should produce the debug line without it. A phone view set to an empty string should produce the empty-number warning while goCall is still invoked.

I also extend the initData comment so it mentions the warning. That way the comment stays accurate about what happens when the extra is absent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 import com.ellalin.buyer.R;
 
 public class RLEntCertDeadLineDateTipsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "RLEntCertDeadLineTips";
 
     private CommonTopBar mCtbHeader;
     private TextView mTvReCert;
@@ -45,8 +48,14 @@
     @Override
     public void initData() {
         // A missing extra defaults to true, so an intent built without createIntent sends the user
-        // back to login.
+        // back to login. That fallback is logged as a warning, since it usually means the caller
+        // skipped createIntent rather than asked for it.
+        boolean hasBack2LoginExtra = getIntent().hasExtra("data");
         mBack2Login = getIntent().getBooleanExtra("data", true);
+        if (!hasBack2LoginExtra) {
+            Log.w(TAG, "initData: intent has no \"data\" extra, back2Login defaults to true");
+        }
+        Log.d(TAG, "initData: back2Login=" + mBack2Login);
 
         mCtbHeader.setTopbarTitle(R.string.cert_overdue);
     }
@@ -56,6 +65,7 @@
         mCtbHeader.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "initEvent: top bar back tapped");
                 onBackPressed();
             }
         });
@@ -73,18 +83,27 @@
             case R.id.tv_re_cert:
                 go2EntCert();
                 break;
+
+            default:
+                Log.w(TAG, "onClick: unhandled view id=" + view.getId());
+                break;
         }
     }
 
     @Override
     public void onBackPressed() {
         if (mBack2Login) {
+            Log.i(TAG, "onBackPressed: back2Login=true, restarting RLLoginActivity in a cleared task");
             Intent intent = new Intent(this, RLLoginActivity.class);
             // NEW_TASK together with CLEAR_TASK discards every activity in the task, which leaves
             // the login screen as the only one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             goActivity(intent);
         } else {
+            Log.d(TAG, "onBackPressed: back2Login=false, finishing to the previous screen");
+            if (isTaskRoot()) {
+                Log.w(TAG, "onBackPressed: activity is the task root, back will leave the app");
+            }
             super.onBackPressed();
         }
     }
@@ -94,9 +113,20 @@
         // so changing that layout text changes the number that is called.
         String hbbPhoneNum = mTvHbbCustomerServicePhone.getText().toString().trim();
 
+        // The text is still dialed as it is; the warnings only make a bad layout value traceable.
+        if (hbbPhoneNum.isEmpty()) {
+            Log.w(TAG, "callHbbCustomer: customer service phone text is empty");
+        } else if (!hbbPhoneNum.matches("[0-9+\\-() ]+")) {
+            Log.w(TAG, "callHbbCustomer: phone text \"" + hbbPhoneNum + "\" has non-dialable characters");
+        } else {
+            Log.d(TAG, "callHbbCustomer: dialing \"" + hbbPhoneNum + "\"");
+        }
         SystemNavigator.goCall(this, hbbPhoneNum);
     }
 
     private void go2EntCert() {
+        // Re-certification has no destination yet, so a tap does nothing; the warning keeps that
+        // visible in the log until it is implemented.
+        Log.w(TAG, "go2EntCert: re-certification is not implemented, tap ignored");
     }
 }
